When exactly one mail app is installed, the button on the mail app screen reads as if a choice follows, but tapping it opens that app straight away. Show that app's name on the button, so users know where the tap leads.

The text passed to LoadingButton only distinguishes an empty state.mailAppsInfo from a non-empty one: R.string.noApps for the former, R.string.chooseApp for everything else. The click goes through dispatchMailAppAction, which has three outcomes: go back, open a single app directly, or let the user choose. The comment above the button already admits the mismatch for one app. The label therefore promises a choice that never comes, and it hides the one useful fact, which is the app about to open.

I could send a single app through the chooser so that chooseApp becomes true, but that adds a tap with nothing to decide. A new "Open …" string would read well, but it needs a resource and translations outside this file. ResolveInfo can already supply the activity's label through loadLabel and a PackageManager, so the name alone works as the button text. I put the selection in a small private composable that branches on the list size, so the label has the same three cases as the click. It reads LocalContext itself, which leaves the parameters of MailAppsContent alone.

With one ResolveInfo labelled "Mail", the present expression gives the chooseApp text, and the new one gives "Mail". With three entries both give chooseApp, and with an empty list both give noApps. An app could declare a blank label, which would leave the button without text, so that case falls back to chooseApp. loadLabel returns a CharSequence, hence the toString call. The lookup runs on each recomposition of this content; that is probably rare here, so I don't add a remember for it.

The comment above LoadingButton becomes false and has to describe the three cases instead. The onClick block stays as it is, so only the wording changes. A Compose test should pin the button text for zero, one and several entries, plus one entry whose label is blank.

@@ -75,8 +75,8 @@
                     onNavigationClick = navBack,
                 )
                 FillBox()
-                // The label reads noApps only for an empty list, and chooseApp for one or more
-                // apps, even though a single app is opened directly without the chooser.
+                // The label follows the same cases as the click: noApps for an empty list, the
+                // app's own name for a single app, and chooseApp for several.
                 LoadingButton(
                     modifier = Modifier.padding(start = 16.dp, top = 17.dp, end = 16.dp, bottom = 50.dp),
                     onClick = {
@@ -86,12 +86,24 @@
                             navToMailAppChooser = navToMailAppChooser
                         )
                     },
-                    text = stringResource(if (state.mailAppsInfo.isEmpty()) R.string.noApps else R.string.chooseApp),
+                    text = mailAppActionLabel(state.mailAppsInfo),
                 )
             }
         }
     }
 
+}
+
+// A single app is opened directly, so the button names it; a blank name falls back to chooseApp.
+@Composable
+private fun mailAppActionLabel(mailApps: List<ResolveInfo>): String {
+    val packageManager = LocalContext.current.packageManager
+    return when (mailApps.size) {
+        0 -> stringResource(R.string.noApps)
+        1 -> mailApps.first().loadLabel(packageManager).toString()
+            .ifBlank { stringResource(R.string.chooseApp) }
+        else -> stringResource(R.string.chooseApp)
+    }
 }
 
 // Goes back when no mail app is installed, opens a single one directly, or lets the user choose.
